When a queue hands its pending messages to consumers and something throws partway, such as a selector check or the hand-over itself, messages disappear. On start, the failing message and all those already passed over are lost. When a consumer is attached, messages can end up with a consumer that never joins the queue. A failure must not cost messages: anything no consumer has taken stays pending in its existing order, and a failed selector check while attaching leaves queue and consumer untouched. Callers still get the same exception, and successful delivery behaves as now.

The delivery loop behind start() works destructively. It takes each pending message off `_messages` with remove(), offers it to the consumers in turn, and collects the ones nobody accepts in `notMatched`. Only after the loop has run to its end are those put back. Between the first remove() and that final step, the only references the queue has to these messages are a local list and a loop variable.

That is fine as long as nothing throws. But selectorMatches, the DeliveryDesc constructor and addMessage are all called inside the loop, and an exception from any of them skips the part that puts messages back. `notMatched` goes out of scope, and so does `curMsg`, which is in neither list at that moment. Whether a selector really raises a checked exception on an odd property is something I have to confirm in ConsumerDesc, but a runtime exception is enough to cause the loss.

Take four pending messages, 1 to 4 in the order remove() returns them, and one consumer that refuses 1, accepts 2 and throws on 3. Today 1 sits in `notMatched`, 2 is with the consumer, 3 is in `curMsg`, and 4 is still on the list. After the exception the queue holds only 4, and 1 and 3 are gone from memory. With the new lines the queue ends up with 1, 3 and 4 pending, 2 stays with the consumer, and the caller sees the same exception.

To get there, I put the restoring step in a finally block and move the loop into a private method, deliverPending, which fills `notMatched`. The message in hand also has to be covered, so it goes into `notMatched` as soon as its turn begins and comes out again once addMessage has returned. It is always the last element at that point, so removing by the last index is exact and cheap. This also makes the test on the loop counter unnecessary: a message that nobody takes is simply still there when the inner loop finishes.

Order needs a little care. If the finally block only added `notMatched` back, message 4 would already be on the list when 1 and 3 arrive, and the result would depend on how OrderedList places new entries. So I first drain whatever is left into `notMatched` and then add everything in one sequence. That is the same sequence in which the messages came off, and it is what the present code already relies on for unmatched messages. On the normal path the list is empty by then, the drain finds nothing, and the outcome is as before.

The obvious alternative is to walk the list and remove only what a consumer accepts, so that nothing needs restoring. I decide against it for start(), because I would have to choose a walking direction that agrees with the end remove() takes from, and these lines do not settle that. Keeping remove() as the source keeps the delivery order exactly as it is. Catching the exception per message and carrying on is also possible, but it would hide failures that callers receive today.

addConsumer has a related fault. It walks backward from the tail and, for each match, removes the message from `_messages` before building the delivery and calling addMessage. If addMessage throws, that message is in neither place. If the selector throws on a later message, the earlier matches have already moved to a consumer that, as the comment after the loop says, only joins the list once delivery is done. With messages 1 to 4 in list order, a match on 4 and a throw on 3, message 4 is now stranded with that consumer.

Here a walk already exists, so I split it into two passes. The first only tests and gathers the matches, and the second hands them over in the same reverse order. In the example, the throw on 3 comes before anything has moved, so all four messages stay pending and the consumer has received nothing. In the second pass a message leaves `_messages` only after addMessage returns, so a failed hand-over leaves it pending. The first pass no longer alters the list, so the cursor can step in the loop header. The move still happens while the handler and the consumer are locked.

Two limits remain. If addMessage fails on the second of several matches while attaching, the first is already with the consumer, and I see no way in these lines to take it back. Also, if addMessage can throw after it has stored the delivery, the message would be both pending and held. I assume it does not, and that it does not relink the MessageDesc itself, but both need checking in ConsumerDesc.

RemoteConnectionImpl calls both start() and addConsumer, and neither signature changes. Tests should use a consumer that throws on a chosen message and check the pending messages and their order after start(), including a throw on the first and on the last message. For addConsumer, they should check that a selector failure moves nothing and that a failed hand-over leaves that message pending. A plain run without failures should pin the present delivery order.

@@ -101,6 +101,29 @@
         // Messages that no consumer accepts are collected and put back afterwards.
         ArrayList notMatched = new ArrayList( _messages.size() );
 
+        try {
+            deliverPending(notMatched);
+        } finally {
+            // After a failure some messages are still on the list. They are taken off as well,
+            // so that all of them go back in the order they came off.
+            for (MessageDesc rest = (MessageDesc)_messages.remove();
+                 rest != null;
+                 rest = (MessageDesc)_messages.remove())
+                notMatched.add(rest);
+
+            // now replace the unmatched ones
+            int ns = notMatched.size();
+            for (int i = 0; i < ns; i++)
+                _messages.add( (MessageDesc) notMatched.get(i));
+        }
+    }
+
+    /**
+     * Take the pending messages off the list and hand them to the consumers.
+     * Those taken off but not accepted are left in notMatched, even if this
+     * throws. The caller must hold the lock on this queue.
+     */
+    private void deliverPending(ArrayList notMatched) throws JMSException {
         int cs = _consumers.size();
 
         // Each pending message is taken off the list once; the unmatched ones are gathered and
@@ -109,8 +132,9 @@
              curMsg != null;
              curMsg = (MessageDesc)_messages.remove()) {
 
-            int i;
-            for (i = 0; i < cs; i++) {
+            // Kept here until a consumer has taken it, so a failure does not lose it.
+            notMatched.add(curMsg);
+            for (int i = 0; i < cs; i++) {
                 // Each next() call advances the consumers' rotation, so across messages the first
                 // consumer tried differs; one pass of cs calls tries each consumer once.
                 ConsumerDesc curCons = (ConsumerDesc)_consumers.next();
@@ -124,18 +148,11 @@
                     if (!isTemporary() && curMsg.isPersistent())
                         del.setPersistent();
                     curCons.addMessage(del, null);
+                    notMatched.remove(notMatched.size() - 1); // curMsg is the last one
                     break;
                 }
             }
-            // The loop variable reaching cs means no break happened, so every consumer was tried
-            // and none accepted the message.
-            if (i == cs) // no consumer took the message
-                notMatched.add(curMsg);
-        }
-		// now replace the unmatched ones
-		int ns = notMatched.size();
-		for (int i = 0; i < ns; i++)
-			_messages.add( (MessageDesc) notMatched.get(i));
+        }
     }
 
 
@@ -262,24 +279,31 @@
         // moved to the consumer.
         synchronized (consumer.getHandler()) {
             synchronized (consumer) {
+                // All matches are found before any message moves, so a failing selector leaves
+                // the queue and the consumer as they were.
+                ArrayList matched = new ArrayList();
                 for (ListEntry entry = _messages.prev();
-                     entry != _messages; )
+                     entry != _messages;
+                     entry = entry.prev())
                 {
                     MessageDesc msgDesc = (MessageDesc)entry;
-                    // The cursor moves before the match test because a matched entry is removed
-                    // from the list, after which its links cannot be followed.
-                    entry = entry.prev(); // step before msgDesc may be removed
 
                     boolean noLocalOkay = true;
                     if (consumer.isNoLocal() && msgDesc.getHandler() == consumer.getHandler())
                         noLocalOkay = false;
-                    if (consumer.selectorMatches(msgDesc) && noLocalOkay) {
-                        _messages.remove(msgDesc);
-                        DeliveryDesc delivery = new DeliveryDesc(consumer, msgDesc);
-                        if (!isTemporary() && msgDesc.isPersistent())
-                            delivery.setPersistent();
-                        consumer.addMessage(delivery, null);
-                    }
+                    if (consumer.selectorMatches(msgDesc) && noLocalOkay)
+                        matched.add(msgDesc);
+                }
+
+                int ms = matched.size();
+                for (int i = 0; i < ms; i++) {
+                    MessageDesc msgDesc = (MessageDesc)matched.get(i);
+                    DeliveryDesc delivery = new DeliveryDesc(consumer, msgDesc);
+                    if (!isTemporary() && msgDesc.isPersistent())
+                        delivery.setPersistent();
+                    consumer.addMessage(delivery, null);
+                    // Only a message the consumer has taken leaves the pending list.
+                    _messages.remove(msgDesc);
                 }
             }
         }
